The withdrawal screen can send the same withdrawal twice. If the user taps submit again before the first request answers, for example with a quick double tap before the loading dialog appears, the presenter fires a second Alipay withdrawal or application for the same amount. This can move money twice or produce confusing duplicate results. While a withdrawal or application is in flight, any further submit should be refused with a short message. The screen should also be able to ask whether a submission is pending, so it can disable its button.

Today both money-moving entry points, withdrawToAlipay and applyWithdraw, do the same thing every time they are called. Each builds a fresh observable from CashoutApi, subscribes on io, observes on the main thread, and adds the subscription to the shared CompositeSubscription. Nothing in the presenter remembers that a request is already out. The loading dialog is the only barrier. It opens from doOnSubscribe, which runs once the subscription starts, and it only protects against taps that arrive after the dialog is actually on screen.

The activity calls these methods straight from its submit handling, always with fund type 1. A second click event that is already queued on the main thread when the first call runs will probably reach the presenter before the dialog is drawn. That second call goes through the same path and triggers another network request with identical arguments. For a withdrawal endpoint that is the worst kind of duplicate, because the server may honour both.

A concrete case: two calls of withdrawToAlipay with amount "100" and the same account and name, in quick succession. Today the result is two api.withdrawToAlipay requests and two showLoading calls. Then come two dismissLoading calls and two showAlipayWithdrawResult callbacks, possibly one success and one failure for insufficient balance, or two successes. With the guard, the first call marks a withdrawal as pending and sends the request. The second call finds the mark set, calls view.showMessage with a short "already processing" text and returns without touching the API. Exactly one request and one result callback happen.

I keep the state in a single boolean field on the presenter, named withdrawing, shared by both request kinds. An Alipay withdrawal and an application both draw on the same published balance. Allowing one of each to be in flight at once would be just as wrong as allowing two of the same kind, so one flag that blocks both is the right scope. loadUserInfo and loadMembers stay outside it. They are read-only refreshes, and the activity calls loadUserInfo again after a successful withdrawal. That refresh must not be blocked.

The code suggests another way: keep the Subscription returned by subscribe and check isUnsubscribed before sending. I prefer the flag. The Subscription only reports unsubscribed after a terminal event has been delivered and the safe subscriber has torn itself down, and that timing depends on the adapter emitting onCompleted. It would also mean holding another object and importing rx.Subscription. Hooking the state onto doOnSubscribe is no good either, because that is exactly the late point the current dialog already uses. I set the flag synchronously in the method, before the observable is built, right after the check.

Threading stays simple. The activity calls these methods on the main thread, and all subscriber callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on one thread, and a plain boolean is enough with no volatile or atomic wrapper.

The flag has to be cleared on every terminal path. In onError and onNext I reset it as the first statement, before dismissLoading and before the result callback. If the view reacts to showAlipayWithdrawResult or showApplyResult by starting another withdrawal, for example a retry, that new call is allowed and is not refused by stale state. I also reset it in the currently empty onCompleted. If the observable ever completes without emitting, the flag must not stay stuck and lock the user out of withdrawing for the rest of the screen's life. Clearing it twice, in onNext and then in onCompleted, does no harm.

For refused calls I use view.showMessage, which the presenter already uses for user-facing texts in the user info chain. I leave showAlipayWithdrawResult(null) and showApplyResult(null) alone. Those callbacks already mean "the request failed", and a refused duplicate did not fail; the original is still running. Sending null there would probably make the view show its generic failure text while the first request succeeds, which is more confusing than the duplicate itself.

The view probably wants to grey out its submit button instead of relying on the message. So I add a small public query that returns the flag, with a comment saying that is its purpose. The activity can call it when it builds its submit state or after each result callback. It needs no change to keep working: every existing call still compiles with the same arguments. The only behavioural difference it sees is the intended one, that a second submission while one is pending yields a message instead of a second request.

The comments need care. The javadoc on withdrawToAlipay now says that a call made while a withdrawal or application is pending is refused with a message and sends nothing. The applyWithdraw javadoc says "same flow", which stays accurate because it gets the identical guard. The file header describes the loading dialog being shown on subscribe and dismissed on either outcome, and that still holds for every call that actually subscribes. The new field gets its own comment explaining when it is set and cleared, and that both kinds share it.

Edge cases worth naming: a withdrawal that errors clears the flag, so the user can retry immediately, as today. A withdrawal followed by an application while the first is pending is refused, which is deliberate. If the presenter is rebuilt, the activity creates a new one in onCreate, so the flag starts false there too. A subscription that is cancelled without any terminal callback would leave the flag set, but this presenter never cancels its subscriptions, so that path does not arise here.

A test should stub CashoutApi with an observable that does not emit until released. It calls withdrawToAlipay twice and checks that the API is hit once and that showMessage receives the refusal text. After releasing onNext, a third call must go through. The same sequence with an error instead of a response must also unblock. Calling applyWithdraw while withdrawToAlipay is pending must be refused. The new query should return true between send and result, and false otherwise.

@@ -29,6 +29,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment a withdrawal or application is sent until its response, error or
+     * completion arrives. Both request kinds share it, so only one of them can be in flight.
+     */
+    private boolean withdrawing = false;
+
     public PublishPresenter(PublishView view) {
         this.view = view;
         this.api = new CashoutApi();
@@ -36,11 +42,17 @@
 
     /**
      * Direct withdrawal. The result reaches showAlipayWithdrawResult, which must treat null as the
-     * error case.
+     * error case. While a withdrawal or application is still pending, the call is refused with a
+     * message and nothing is sent.
      */
     public void withdrawToAlipay(String amount,
                                  String aliPayAccount,
                                  String aliPayName, int fundType) {
+        if (withdrawing) {
+            view.showMessage("提现处理中，请勿重复提交");
+            return;
+        }
+        withdrawing = true;
 
         subscriptions.add(
                 api.withdrawToAlipay(amount, aliPayAccount, aliPayName, fundType)
@@ -55,11 +67,12 @@
                         .subscribe(new Subscriber<ApiResponse>() {
                             @Override
                             public void onCompleted() {
-
+                                withdrawing = false;
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                withdrawing = false;
                                 view.dismissLoading();
                                 // The error itself is dropped, and null tells the view to show its
                                 // generic failure text.
@@ -68,6 +81,7 @@
 
                             @Override
                             public void onNext(ApiResponse response) {
+                                withdrawing = false;
                                 view.dismissLoading();
                                 view.showAlipayWithdrawResult(response);
                             }
@@ -82,6 +96,11 @@
     public void applyWithdraw(String amount,
                                  String aliPayAccount,
                                  String aliPayName, int fundType, String withdrawType) {
+        if (withdrawing) {
+            view.showMessage("提现处理中，请勿重复提交");
+            return;
+        }
+        withdrawing = true;
 
         subscriptions.add(
                 api.applyWithdraw(amount, aliPayAccount, aliPayName, fundType, withdrawType)
@@ -96,22 +115,31 @@
                         .subscribe(new Subscriber<ApiResponse>() {
                             @Override
                             public void onCompleted() {
-
+                                withdrawing = false;
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                withdrawing = false;
                                 view.dismissLoading();
                                 view.showApplyResult(null);
                             }
 
                             @Override
                             public void onNext(ApiResponse response) {
+                                withdrawing = false;
                                 view.dismissLoading();
                                 view.showApplyResult(response);
                             }
                         })
         );
+    }
+
+    /**
+     * Lets the view disable its submit button while a withdrawal or application is in flight.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     /**
